Every periodic tick, the refrigeration hardware layer runs over the whole channel table more than once. readSensors visits every channel to read it, even the derived and unbound ones, then visits every channel again to compute differences. Each difference looks up its two source channels by ID on every tick. setDisplay also scans every channel just to find the few that drive alarm lines. Everything these loops test is fixed once configuration finishes. The per-tick work should cover only the channels that need it, with readings, derived values and alarm line output unchanged.

readSensors runs on every tick of the subsystem. Today it walks the full chanDataHdw array twice. The first pass calls readSensor on every channel. Any channel whose device is null returns at once, and that includes every DIFF channel and every channel whose configure failed before binding a device. The second pass calls calcDerived on every channel. All but the DIFF channels return from the type test. The channels that do reach the body then call refg.getChannel twice, decoding the source IDs from subtype with a shift and a mask on every read.

setDisplay has the same shape. It loops over all of chanDataHdw and drops every channel whose alarm is negative before it looks at the online mask. In a typical stand only a handful of channels carry an alarm line, so most of that loop is spent rejecting channels.

None of the conditions these loops test can change after initConfiguration. device is bound in configure and never reassigned. type is final once configDerived has either accepted a DIFF channel or turned it into TYPE_UNKNOWN. alarm is set in configure and nothing writes it afterwards. The source IDs of a DIFF channel are fixed in configDerived. So the hot loops keep re-answering questions whose answers are known before initSensors even starts the watchdog timer.

My plan is to do the sorting once, at the end of initConfiguration, after the configDerived loop. Three arrays get built there. readChans holds the channels whose device is not null. derivedChans holds the channels whose type is still TYPE_DIFF after configDerived. alarmChans holds the channels whose alarm is zero or more. Each array keeps channel order, because it is filled by walking chanDataHdw from start to end. readSensors then calls readSensor over readChans and calcDerived over derivedChans. setDisplay walks alarmChans and keeps only the online-mask test.

For the derived channels, I also want calcDerived to stop resolving its sources on every call. configDerived already has both IDs in hand when it packs subtype, so it can also fetch the two Channel objects through refg.getChannel and store them in two new fields on ChannelHdw. calcDerived then subtracts the stored values directly. I keep subtype packed exactly as before, in case anything reads it, and I update the javadoc on both methods so they describe where the sources come from. getChannel probably just indexes the inherited chanData array. The configDerived loop runs only after every channel has been placed in that array, so the references it stores are the same objects readSensor updates.

One alternative the code suggests is to group readings by device: look at each device's online flag once, then read its channels. That would change the order of ADC reads and error messages across modules. It would also move channels out of global ID order, and I have no reason to change that order. Filtering while keeping channel order gives most of the gain without those risks. Another option is to stop rewriting alarm lines that already hold the right state. That touches reconnect handling, because initialize resets all DIO lines to input and checkOnline then calls setOutputLines to restore them. A stale remembered state would silently skip that restore, so I leave OutputLine alone.

The filters have to match the early exits they replace exactly, or channels will be read or skipped differently. readSensor returns when device is null, so readChans uses device != null and nothing else. That keeps a channel whose mask check failed, since configure still binds it to its device. That channel is read today, and it must still be read. A channel whose configure threw after device was assigned also keeps its device, so it stays in readChans just as readSensor would process it now. calcDerived returns unless type is TYPE_DIFF, and configDerived turns bad DIFF channels into TYPE_UNKNOWN before the arrays are built. So derivedChans holds exactly the channels that compute today. setDisplay skips alarm < 0, so alarmChans uses alarm >= 0.

The order of derived evaluation matters for one edge case. The code notes it assumes derived channels do not depend on each other. If one DIFF channel did use another as a source, today's result depends on array order. derivedChans keeps that order, so the result would be identical.

setDisplay still calls alarmLine.get(ch.alarm) on each tick rather than resolving the line at configuration time. If reportError ever returns instead of throwing, configure can leave an alarm number at or beyond alarmLine.size(). Today that throws inside setDisplay. Resolving it during initConfiguration would move that failure somewhere else, so I keep the lookup where it is. An ArrayList get is cheap in any case.

Threading does not change. The arrays and the source references are written during initConfiguration, before initSensors creates the Timer. After that they are only read. The watchdog's CheckDevices task never touches them. It still goes through refg.getChannel in checkOnline, but that runs every CHECK_PERIOD rather than every tick, so I leave it. readSensors probably runs on the same thread that did the configuration, as before.

Here is an example with a stand of 20 channels: 15 bound to MCC modules or meters, 2 DIFF channels, 3 left unbound by bad configuration, and 3 with alarm lines. Today readSensors makes 20 readSensor calls and 20 calcDerived calls per tick. Five readSensor calls and eighteen calcDerived calls return without doing anything. Each of the two real calcDerived calls does two getChannel lookups. With the new arrays there are 15 readSensor calls and 2 calcDerived calls, and each calcDerived is a single subtraction of two stored fields. setDisplay drops from 20 iterations to 3.

Take a DIFF channel with subtype "A:B", where A has ID 3 and B has ID 7. Today subtype is 0x30007, and every tick computes getChannel(0x30007>>16), which is getChannel(3), minus getChannel(0x30007&0xFFFF), which is getChannel(7). After the change subtype is still 0x30007. diffSrc0 is channel 3 and diffSrc1 is channel 7, so the value is still value(3) - value(7). If channel 3 reads 5.0 and channel 7 reads 1.5, both versions give 3.5.

initSensors keeps iterating all of chanDataHdw, because initSensor already filters itself and initSensors runs only once. The WattsUp and MCC read paths inside readSensor do not change.

A test should pin down several things. Unbound channels keep their value across readSensors, and a DIFF channel equals the difference of its sources after one call. A DIFF channel with a malformed subtype is never computed, and a channel that failed its mask check but kept a device is still read. setDisplay should change only the lines of channels with alarms, and only when their bit in onlineMask is set. Since isMainPowerOn does not go through any of these paths, its result for the older stand configurations stays as it is.

@@ -318,6 +318,8 @@
         int subtype;
         Device device;
         int devChan;
+        Channel diffSrc0;   // Minuend of a DIFF channel, resolved once by configDerived
+        Channel diffSrc1;   // Subtrahend of a DIFF channel, resolved once by configDerived
 
         private static final Map<String,Integer> typeMap = new HashMap<>();
         private static final Map<String,Integer> tSbTypMap;
@@ -463,7 +465,8 @@
 
         /**
          * The subtype "A:B" names two channels whose difference is this channel's value. The IDs
-         * are packed as A<<16 | B; for example, IDs 3 and 7 give 0x30007.
+         * are packed as A<<16 | B; for example, IDs 3 and 7 give 0x30007. The two source channels
+         * are also looked up here once, so calcDerived does not resolve them on every read.
          */
         void configDerived() {
             if (type != TYPE_DIFF)  return;
@@ -477,6 +480,8 @@
                 int id1 = refgHdw.findChannelId(names[1]);
                 if (id0 >= 0  &&  id1 >= 0) {
                     subtype = id0<<16 | id1;
+                    diffSrc0 = refg.getChannel(id0);
+                    diffSrc1 = refg.getChannel(id1);
                     okay = true;
 
                     // Mark dependent channel as online 
@@ -569,12 +574,12 @@
 
         /**
          * Needs both source channels read first, which readSensors ensures by running every
-         * readSensor before any calcDerived. For example, subtype 0x30007 gives value(3) -
-         * value(7).
+         * readSensor before any calcDerived. The sources were resolved by configDerived; for
+         * example, subtype 0x30007 gives value(3) - value(7).
          */
         void calcDerived() {
             if (type != TYPE_DIFF)  return;
-            value = refg.getChannel(subtype>>16).value - refg.getChannel(subtype&0xFFFF).value;
+            value = diffSrc0.value - diffSrc1.value;
         }
     }
 
@@ -689,6 +694,9 @@
     private List<MccDevc> mccData = new ArrayList<>();
     private List<WuDevc> wuData = new ArrayList<>();
     private ChannelHdw[] chanDataHdw;
+    private ChannelHdw[] readChans;     // Channels bound to a device, in channel order
+    private ChannelHdw[] derivedChans;  // Valid DIFF channels, in channel order
+    private ChannelHdw[] alarmChans;    // Channels with an alarm line, in channel order
     private OutputLine mainPowerLine;
     private OutputLine loadPowerLine;
     private List<OutputLine> alarmLine = new ArrayList<>();
@@ -746,6 +754,20 @@
         // Handle derived channels
         // This assumes all derived channels are independent of one other!
         for (ChannelHdw ch : chanDataHdw)  ch.configDerived();
+
+        // Collect the channels that the periodic calls act on, so they do not walk and reject
+        // every channel on each tick. None of these properties changes after configuration.
+        List<ChannelHdw> reads = new ArrayList<>();
+        List<ChannelHdw> diffs = new ArrayList<>();
+        List<ChannelHdw> alarms = new ArrayList<>();
+        for (ChannelHdw ch : chanDataHdw) {
+            if (ch.device != null)  reads.add(ch);
+            if (ch.type == ChannelHdw.TYPE_DIFF)  diffs.add(ch);
+            if (ch.alarm >= 0)  alarms.add(ch);
+        }
+        readChans = reads.toArray(new ChannelHdw[reads.size()]);
+        derivedChans = diffs.toArray(new ChannelHdw[diffs.size()]);
+        alarmChans = alarms.toArray(new ChannelHdw[alarms.size()]);
     }
 
     @Override
@@ -762,8 +784,8 @@
 
     @Override
     void readSensors() {
-        for (ChannelHdw ch : chanDataHdw)  ch.readSensor();
-        for (ChannelHdw ch : chanDataHdw)  ch.calcDerived();
+        for (ChannelHdw ch : readChans)  ch.readSensor();
+        for (ChannelHdw ch : derivedChans)  ch.calcDerived();
     }
 
     @Override
@@ -794,8 +816,8 @@
 
     @Override
     void setDisplay(int onlineMask, int alarmMask) {
-        for (ChannelHdw ch : chanDataHdw) {
-            if (ch.alarm < 0 || (onlineMask & (1<<ch.id)) == 0)  continue;
+        for (ChannelHdw ch : alarmChans) {
+            if ((onlineMask & (1<<ch.id)) == 0)  continue;
             alarmLine.get(ch.alarm).set(((alarmMask>>ch.id)&1) == 0);
         }
     }
